The sign-up scope label on the activity detail screen prints the word "null" whenever the team or department name is missing. For the last restricted type you get something like "仅限[null/B]义工", or "仅限[null/null]义工". Missing or blank names should simply be left out of the label, and the brackets dropped when nothing is left to put in them. Labels built from real names must stay exactly as they are today.

The numeric sign-up type codes are also scattered as bare numbers. Callers should be able to ask whether an activity is restricted to a team without repeating those codes.

Today getSignuptypeStr switches on signuptype. Cases 0 and 1 return fixed texts. Cases 2 and 3 concatenate "仅限", getDepartmentName() and "义工". Case 4 builds "仅限[" + getUserDepName() + "/" + getDepartmentName() + "]义工". Any other value falls through, and the initial empty string is returned.

The concatenation is the problem. Java string concatenation turns a null reference into the four characters "null". The method's own javadoc admits this: "A null name appears as the text null". The result goes straight into a TextView on the allow-detail screen, so a user sees that word whenever the server omits a team or department name.

A blank name is nearly as bad. Case 2 with departmentName "" gives "仅限义工", which is acceptable. Case 4 with userDepName "" and departmentName "B" gives "仅限[/B]义工", with a dangling slash.

Here are two concrete inputs under the present lines. Signuptype 4 with userDepName null and departmentName "B" yields "仅限[null/B]义工". Signuptype 2 with departmentName null yields "仅限null义工".

Under the new lines, the first becomes "仅限[B]义工" and the second becomes "仅限义工". Signuptype 4 with userDepName "A" and departmentName "B" still yields "仅限[A/B]义工", exactly as before. Signuptype 4 with neither name yields "仅限义工" rather than "仅限[]义工". Empty brackets would look like a rendering fault.

I considered fixing the setters so they store "" instead of null. That would be the wrong place. The fields are probably filled by field-based JSON deserialisation, which bypasses the setters entirely, so normalising there would not reliably help. It would also change what getDepartmentName and getUserDepName return to every other caller. The raw values should stay as they arrive. Only the label should decide what is presentable.

So I keep the getters untouched and add two private static helpers next to getSignuptypeStr. scopeName returns the name unchanged, or an empty string when it is null or consists only of whitespace. I check trim().length() rather than isEmpty to stay conservative about the platform level. I print the original string, not the trimmed one, so a name with surrounding spaces renders exactly as it does today. Only blank names change. bracketScope takes the case 4 pair in its existing order, user department first and then team. It returns "[a/b]" when both are present, "[a]" or "[b]" when only one is, and "" when neither is. The brackets disappear together with their content.

Cases 2 and 3 produce byte-for-byte the same text today. I merge them into a single fall-through case instead of keeping two copies of the same expression. That removes the risk of someone later adjusting one and forgetting the other. Nothing about their output changes beyond the null handling.

For the bare numbers, I introduce public static final int constants on the class for the five known codes, placed right after serialVersionUID. I name them by what the label says rather than by any meaning I would be guessing at. Code 0 is unlimited, 1 is all registered volunteers, and 4 combines the user's department with the team. Codes 2 and 3 render identically, so I call them SIGNUPTYPE_TEAM and SIGNUPTYPE_TEAM_ALT, and the comment says they share a label. Because these are compile-time constants, the switch can use them directly as case labels. The generated comparisons are identical to the literal numbers.

Alongside getSignuptype I add isSignupRestricted. It is true exactly for codes 2, 3 and 4, and false for 0, 1 and anything outside the known range. One caller currently compares getSignuptype() to 0 inline. That keeps working, since getSignuptype and setSignuptype are unchanged, and the new method gives future callers a named question to ask. Unknown codes count as not restricted, which matches getSignuptypeStr returning an empty label for them: nothing is claimed about a scope the class does not understand.

Compatibility needs checking. The class implements Serializable with an explicit serialVersionUID. Static fields and methods are not part of the serialised form, so stored instances stay readable. JSON mapping is most likely field-based, so the new boolean method should not add a property to any payload. If the project ever serialises this class with a getter-based mapper, that still has to be checked. The service method that fetches the detail only deserialises it, so the wire format is unaffected.

Every caller line still compiles and receives the same values for non-blank names. The activity screens call getActtitle, getSignUpCount, getSignuptypeStr, getMaplist, getSigncount, getSignuptype and the rest, and none of these change apart from getSignuptypeStr's output for null or blank names. Unknown signuptype values still return "".

Several comments become false and need mending. The class header describes getSignuptypeStr pulling in the names and implies nothing about missing ones. The accessor comment says departmentName feeds cases 2, 3 and 4. The field comments on departmentName and userDepName say nothing about blank values. The getSignuptypeStr javadoc explicitly promises "null" in the text. I rewrite each of these to say that a null or blank name is left out, and I extend the javadoc examples to cover the one-name and no-name results of case 4.

A unit test should pin down the following. Every code 0 to 4 with both names present gives the same string it does today, in particular "仅限[A/B]义工" for code 4. Codes 2 and 3 with a null departmentName give "仅限义工". Code 4 gives "仅限[A]义工" when only userDepName is set, "仅限[B]义工" when only departmentName is set, and "仅限义工" when both are null or whitespace. A name such as " A " is printed with its spaces intact. A code such as 5 or -1 returns an empty string. isSignupRestricted returns false for 0 and 1, true for 2, 3 and 4, and false for 5.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail view of one volunteer activity: its text, dates, sign-in place, counts and
  * flags, plus a list of VolLeader entries. Apart from plain getter/setter pairs, getSignuptypeStr
- * turns the numeric signuptype into a display string. For the restricted cases it pulls in the
- * departmentName and userDepName fields, so those names should be set before it is called.
+ * turns the numeric signuptype into a display string and isSignupRestricted tells whether sign-up
+ * is limited to a team or department. For the restricted cases the label pulls in the
+ * departmentName and userDepName fields; a name that is null or blank is left out of the label
+ * rather than shown as the text null. The known signuptype codes are named by the SIGNUPTYPE_
+ * constants.
  */
 package com.lanlelio.imp.model.vol;
 
@@ -17,6 +20,28 @@
 	private static final long serialVersionUID = 511191L;
 
 	/**
+	 * 报名方式：不限
+	 */
+	public static final int SIGNUPTYPE_UNLIMITED = 0;
+
+	/**
+	 * 报名方式：所有注册义工
+	 */
+	public static final int SIGNUPTYPE_ALL_REGISTERED = 1;
+
+	/**
+	 * 报名方式：仅限志愿队义工。SIGNUPTYPE_TEAM 与 SIGNUPTYPE_TEAM_ALT 显示相同的文字。
+	 */
+	public static final int SIGNUPTYPE_TEAM = 2;
+
+	public static final int SIGNUPTYPE_TEAM_ALT = 3;
+
+	/**
+	 * 报名方式：仅限[部门/志愿队]义工
+	 */
+	public static final int SIGNUPTYPE_USER_DEPARTMENT = 4;
+
+	/**
 	 * 活动地点
 	 */
 	private String actaddress;
@@ -64,6 +89,15 @@
      */
     public int getSignuptype() {
         return signuptype;
+    }
+
+    /**
+     * True when sign-up is limited to a team or department, that is signuptype 2, 3 or 4. Types 0
+     * and 1, and any code outside 0 to 4, count as not restricted.
+     */
+    public boolean isSignupRestricted() {
+        return signuptype == SIGNUPTYPE_TEAM || signuptype == SIGNUPTYPE_TEAM_ALT
+                || signuptype == SIGNUPTYPE_USER_DEPARTMENT;
     }
 
     private int signuptype;
@@ -92,7 +126,7 @@
 
     /**
      * departmentName feeds cases 2, 3 and 4 of getSignuptypeStr; userDepName is used only in case
-     * 4.
+     * 4. Either may be null or blank, in which case the label leaves that name out.
      */
     public String getDepartmentName() {
         return departmentName;
@@ -136,11 +170,11 @@
 	 */
 	private String signenddate;
 	/**
-	 * 志愿队
+	 * 志愿队，可为空；为空时报名方式文字中不显示
 	 */
 	private String departmentName;
 	/**
-	 * 部门名称
+	 * 部门名称，可为空；为空时报名方式文字中不显示
 	 */
 	private String userDepName;
 
@@ -270,30 +304,61 @@
 	   * Maps signuptype to a scope label through a switch. Cases 0 and 1 give fixed texts, cases 2
 	   * and 3 both give 仅限 plus departmentName plus 义工, and case 4 gives
 	   * 仅限[userDepName/departmentName]义工. For example, signuptype 4 with userDepName A and
-	   * departmentName B gives 仅限[A/B]义工. A null name appears as the text null.
+	   * departmentName B gives 仅限[A/B]义工. A name that is null or blank is left out instead of
+	   * appearing as the text null: cases 2 and 3 then give 仅限义工, and case 4 keeps only the
+	   * names that are present, so userDepName A alone gives 仅限[A]义工 and no names at all give
+	   * 仅限义工. Any other signuptype gives an empty string.
 	   */
 	  public String getSignuptypeStr() {
 	    	// Default result, returned unchanged for any signuptype the switch does not match.
 	    	String tStr="";
 	          switch (signuptype)
 	          {
-	              case 0:
+	              case SIGNUPTYPE_UNLIMITED:
 	                  tStr = "不限";
 	                  break;
-	              case 1:
+	              case SIGNUPTYPE_ALL_REGISTERED:
 	                  tStr = "所有注册义工";
 	                  break;
-	              case 2:
-	                  tStr = "仅限"+getDepartmentName()+"义工";
+	              case SIGNUPTYPE_TEAM:
+	              case SIGNUPTYPE_TEAM_ALT:
+	                  tStr = "仅限" + scopeName(getDepartmentName()) + "义工";
 	                  break;
-	              case 3:
-	                  tStr = "仅限" + getDepartmentName()+"义工";
-	                  break;
-	              case 4:
-	                  tStr = "仅限[" + getUserDepName()+"/"+getDepartmentName()+"]义工";
+	              case SIGNUPTYPE_USER_DEPARTMENT:
+	                  tStr = "仅限" + bracketScope(getUserDepName(), getDepartmentName()) + "义工";
 	                  break;
 	          }
 			return tStr;
 		}
 
+	  /**
+	   * Returns the name as given, or an empty string when it is null or holds only whitespace.
+	   */
+	  private static String scopeName(String name) {
+	      if (name == null || name.trim().length() == 0) {
+	          return "";
+	      }
+	      return name;
+	  }
+
+	  /**
+	   * Builds the bracketed part of the case 4 label from the names that are present, joined by a
+	   * slash in the given order. Returns an empty string when neither name is present, so the
+	   * label has no empty brackets.
+	   */
+	  private static String bracketScope(String first, String second) {
+	      String a = scopeName(first);
+	      String b = scopeName(second);
+	      if (a.length() == 0 && b.length() == 0) {
+	          return "";
+	      }
+	      if (a.length() == 0) {
+	          return "[" + b + "]";
+	      }
+	      if (b.length() == 0) {
+	          return "[" + a + "]";
+	      }
+	      return "[" + a + "/" + b + "]";
+	  }
+
 }
